During a push, a view is placed only while the phase is close to its own window. If a slow frame jumps past the end of that window, an entering view stays half faded and out of place. A pop does not have this problem, because push and pop keep separate placement rules. Both should follow one rule, so that each animated view's offset and alpha depend only on the current phase, and a companion view starts out like the item it follows. A pop should also keep the old content visible until the last exiting window closes, even with a companion view. Navigation bar updates should keep their present timing.

Both refresh methods walk `viewsInTransition` and turn the phase into an offset and an alpha for each view, but they do it with two separate `when` blocks that have drifted apart. The pop block has a branch for every case: inside the window, and before or after it for entering and for exiting views. The push block has only two: inside the window widened by 0.015 on each side, and an exiting view past its end.

The gap in the push block is the entering view outside its window. Nothing sets it there, so it keeps whatever the last matching refresh left. That works only if some refresh lands close enough to the end of the window for the eased value to reach 1. The phase is driven from outside, and a long frame can easily carry it over that point.

Take an entering view that comes from the right with a window from 0.4 to 0.7. At phase 0.5 its fraction is one third, the decelerate curve gives about 0.56, and the view has alpha 0.56 and is still 0.44 of the slide distance from its place. If the next refresh comes at phase 0.9, that is above 0.715, no branch matches, and the view keeps alpha 0.56 and its offset. If no refresh hits the window at all, it stays at alpha 0.

With the new rule the same refresh at 0.9 computes (0.9 - 0.4) / 0.3, which is about 1.67, and clamps it to 1. The curve then gives 1, so the alpha is 1 and the offset is 0. At phase 0.5 the result is still 0.56 and 0.44 of the distance, so a run without skipped frames looks the same as today.

The smallest remedy would be a third branch in the push block that settles entering views past their end. I decide against it, because it repeats logic the pop block already has and leaves two lists of cases to keep in step. The branches exist only because the fraction is not clamped at both ends. Once it is clamped, before, inside and after the window are all the same calculation, and both `when` blocks can go.

The clamped fraction belongs on `ViewTransition`, as `fractionAt`. Pop windows have `start` above `end`, but (phase - start) / (end - start) handles both orders, since both differences change sign together. For a window from 0.9 to 0.6 at phase 0.75 it gives -0.15 / -0.3, which is 0.5, the same value the pop refresh computes now.

The other half is `placeView`, which takes a view, a direction and a fraction. It first works out how far the view is from rest, where 0 is at rest and 1 is fully away. Entering views use the decelerate curve and exiting views the accelerate curve, as they do today. To choose between them, `ViewTransitionType` gains an `entering` property, so the direction stored with the window is enough and the `has` lookups in the view lists are no longer needed. The final `when` covers all six directions, so there is no empty `else` left to swallow a direction that nobody handles.

Each direction still writes only its own axis. Clearing the other axis as well would be tempting, but it would overwrite an offset the current refresh code does not touch. A view arriving from the bottom keeps `topMarginOffset` in its starting offset: the present expression reduces to the slide distance plus that margin, multiplied by the share still to travel, and I write it in that form.

The same function can set the starting state during configuration. Today that code sets alpha to 0 and, for a push only, adds the plain slide distance. Calling `placeView` with fraction 0 gives a pop view its leftward offset from the start and includes the margin for a view from the bottom. Both differences are invisible because the alpha is 0, and they match what the refresh computes. I have to pass the fraction explicitly here, because the phase may not yet be at the start of the run when the transition is configured.

The companion view has a related gap. It receives the window of the first item, but nothing sets its alpha at that point, so an entering companion probably stays fully opaque during a push until its window comes close. Placing it at fraction 0 as soon as it gets the window makes it start like the item it follows. For an exiting companion, fraction 0 means the rest position with alpha 1, the state it takes at the start of its window anyway.

The companion also breaks the threshold at which a pop hides the old content. That threshold reads the end of the last entry in `exitingViews`, but an exiting companion is appended there with the first item's window. Suppose the first item runs from 0.9 to 0.75 and the last from 0.8 to 0.65. At phase 0.7 the last item should still have alpha of about 0.56, yet the content is already hidden because 0.7 is below 0.75. `lastExitingViewTransitionEnd` is documented as the point where the exiting views finish, so I use it and the threshold becomes 0.65. It starts out as 0, so the case with no exiting views needs its own check to keep the present threshold of 1.

The navigation bar callback has to stay tied to the widened window. It must not run on every refresh just because views are now placed on every refresh. I check the entering views for a window that contains the phase within the same 0.015 margin and call `setNavBar` once if there is one. Today the call happens somewhere inside the walk over the map; now it comes before any view is placed, which gives it a fixed order. The navigation bar code blends its values through `interpolated`, `directionalPhase` and `getColor`, and I leave all three alone. The margin gets a name because `transitionStart` uses the same value.

One more visible effect is that exiting views in a push are now held at alpha 1 and zero offset on their own axis before their windows open, where they are untouched today. They take those values at the start of the window anyway, and a pop already treats them this way. It also means that a phase moving backwards puts the views back correctly. The one-time pass that makes the old items transparent during a push is not reversed, so this does not turn a push into something that can be fully rewound. The extra work is a few property writes per view and refresh, which I accept for the simpler rule.

Tests should pin a push refreshed at 0.5 and then at 0.9 with an entering window that closes between them, and expect alpha 1 and offset 0. A push that skips a window entirely should end the same way. For a pop, refreshing the same phases in rising and falling order should give equal values at each phase. With an exiting companion, the old content should stay visible until the last item's window closes, and with no exiting views it should be hidden at any phase below 1. A last case should count `setNavBar` calls: one per refresh inside an entering window with its margin, and none before the first.

@@ -36,19 +36,19 @@
     val forward: Boolean = true
 ) {
     /**
-     * Each direction is handled by only one refresh method: APPEAR_FROM_LEFT and
-     * DISAPPEAR_TO_RIGHT by the pop refresh, the other four by the push refresh; any other value
-     * falls into an empty branch.
-     */
-    enum class ViewTransitionType {
+     * APPEAR_FROM_LEFT and DISAPPEAR_TO_RIGHT are used by pop windows, the other four by push
+     * windows. The entering property tells a view that moves to its resting place from one that
+     * moves away from it, which decides both its curve and the sense of its fade.
+     */
+    enum class ViewTransitionType(val entering: Boolean) {
         // horizontal
-        DISAPPEAR_TO_LEFT, DISAPPEAR_TO_RIGHT,
+        DISAPPEAR_TO_LEFT(false), DISAPPEAR_TO_RIGHT(false),
         // vertical
-        DISAPPEAR_TO_BOTTOM,
+        DISAPPEAR_TO_BOTTOM(false),
         // horizontal
-        APPEAR_FROM_LEFT, APPEAR_FROM_RIGHT,
+        APPEAR_FROM_LEFT(true), APPEAR_FROM_RIGHT(true),
         // vertical
-        APPEAR_FROM_BOTTOM
+        APPEAR_FROM_BOTTOM(true)
     }
 
     /**
@@ -59,7 +59,15 @@
         var start: Float,
         var end: Float,
         var direction: ViewTransitionType
-    )
+    ) {
+        /**
+         * How much of the window has passed at the given phase: 0 up to its start, 1 from its end
+         * on. Both differences are negative for a pop window, so the same formula serves windows
+         * that run upward and downward. Example: 0.9 to 0.6 at phase 0.75 gives 0.5.
+         */
+        fun fractionAt(phase: Float): Float =
+            ((phase - start) / (end - start)).coerceIn(0f, 1f)
+    }
 
     companion object {
         /**
@@ -68,6 +76,12 @@
          */
         val pushTransitionRange = floatArrayOf(0f, 1f)
         val popTransitionRange = floatArrayOf(1f, 0f)
+
+        /**
+         * Phase margin around the entering windows: the first rendered phase lies this far before
+         * the first window, and the nav bar is updated this far before and after a push window.
+         */
+        private const val WINDOW_MARGIN = 0.015f
     }
 
     private var exitingViews = ArrayList<View>()
@@ -106,7 +120,8 @@
 
     /**
      * When the transition for the exiting views finish, this can be used to stop the animations
-     * from running for all the views involved in the exiting transition
+     * from running for all the views involved in the exiting transition. In a pop, where phase
+     * falls, the old content is hidden once phase is below this value.
      */
     private var lastExitingViewTransitionEnd = 0f
 
@@ -419,9 +434,13 @@
             // Stores the same object, so both views always share one window, including any later
             // shift of it.
             viewsInTransition[companionContainer] = vt
+            // Starts out like the first item, so an entering companion is hidden until its window.
+            placeView(companionContainer, vt.direction, 0f)
         }
         when {
             addToEnteringViews -> enteringViews.add(companionContainer)
+            // Appended last although it has the window of the first item, so the end of this list
+            // does not tell which window closes last.
             addToExitingViews -> exitingViews.add(companionContainer)
         }
     }
@@ -435,8 +454,9 @@
 
     /**
      * Entering views get 12-frame windows, 5 frames apart, queued after the exiting sequence plus
-     * 10 frames. Each view starts fully transparent, and for a push is also offset by the slide
-     * distance, down for a destination whose progress is 0 and right otherwise. Continuing the
+     * 10 frames. Each view is put at the start of its window, fully transparent and offset: left
+     * for a pop, down for a push whose destination has progress 0, and right for any other push.
+     * Continuing the
      * example, push windows start at 22/44, 27/44, 32/44 and 37/44, so the last would end at 49/44
      * before the correction below.
      */
@@ -454,13 +474,6 @@
         var lastViewEnd = 0f
 
         enteringViews.forEachIndexed { i, view ->
-            view.alpha = 0f
-            val distance = animDistance(view.context)
-            if (isPushTransition) {
-                if (to.screen.progress == 0) {
-                    view.translationY = distance
-                } else view.translationX = distance
-            }
             // After the loop this is the last view's unmirrored end, used to detect overrun past
             // the full run.
             lastViewEnd = viewDelay + perViewDuration
@@ -479,12 +492,14 @@
                 ViewTransitionType.APPEAR_FROM_LEFT
             )
             viewsInTransition[view] = viewTransition
+            // The fraction is given directly, since phase may not be at the start of the run yet.
+            placeView(view, viewTransition.direction, 0f)
             viewDelay += perViewDelay
             // Taken from the first window before any shift below; a push shift moves it back
             // along with the windows.
             if (i == 0) {
                 // first rendered phase, slightly before the first entering view starts
-                transitionStart = viewTransition.start - 0.015f
+                transitionStart = viewTransition.start - WINDOW_MARGIN
             }
         }
         if (isPushTransition) {
@@ -584,59 +599,11 @@
      * phase 0.75 gives (0.9 - 0.75) / 0.3 = 0.5.
      */
     fun refreshViewsInPopTransition() {
-        viewsInTransition.forEach {
-            when {
-                phase <= it.value.start &&
-                        phase >= it.value.end -> {
-                    val length = it.value.start - it.value.end
-                    val frames = (it.value.start - phase).coerceAtLeast(0f)
-                    val fraction = frames / length
-                    val dist = animDistance(it.key.context)
-                    when (it.value.direction) {
-                        ViewTransitionType.APPEAR_FROM_LEFT -> {
-                            val interpolated = decelerateInterpolator.getInterpolation(fraction)
-                                .coerceIn(0f, 1f)
-                            // Moves from -dist to 0 as the fraction rises, while alpha goes from 0
-                            // to 1.
-                            it.key.translationX = -dist + MathUtils.lerp(0f, dist, interpolated)
-                            it.key.alpha = MathUtils.lerp(0f, 1f, interpolated)
-                        }
-                        ViewTransitionType.DISAPPEAR_TO_RIGHT -> {
-                            val interpolated = accelerateInterpolator.getInterpolation(fraction)
-                                .coerceIn(0f, 1f)
-                            it.key.translationX = MathUtils.lerp(0f, dist, interpolated)
-                            it.key.alpha = MathUtils.lerp(1f, 0f, interpolated)
-                        }
-                        else -> {}
-                    }
-                }
-                // Branch order matters: for an exiting view outside its window, phase below start
-                // means it is also below end, so the view has left and stays hidden.
-                has(exitingViews, it.key) && phase < it.value.start -> {
-                    it.key.alpha = 0f
-                }
-                // An entering view above its end is above its start too, so it has not begun and
-                // stays hidden.
-                has(enteringViews, it.key) && phase > it.value.end -> {
-                    it.key.alpha = 0f
-                }
-                // Past its whole window, an entering view rests in place, fully shown.
-                has(enteringViews, it.key) && phase <= it.value.end -> {
-                    it.key.translationX = 0f
-                    it.key.alpha = 1f
-                }
-                // An exiting view whose window has not been reached stays fully shown.
-                has(exitingViews, it.key) && phase >= it.value.start -> {
-                    it.key.alpha = 1f
-                    it.key.translationX = 0f
-                }
-            }
-        }
-
-        // The last exiting view has the lowest end; with no exiting views the threshold 1 hides
-        // the old content for any phase below 1.
-        val exitLastView =
-            exitingViews.lastOrNull()?.let { viewsInTransition[it] }?.end ?: 1f
+        placeViewsAtPhase()
+
+        // The lowest end of all exiting windows; with no exiting views the threshold 1 hides the
+        // old content for any phase below 1.
+        val exitLastView = if (exitingViews.isEmpty()) 1f else lastExitingViewTransitionEnd
         if (phase < exitLastView) {
             // once the phase has passed the end of the last exiting view's transition,
             // the old content is hidden
@@ -648,69 +615,21 @@
     }
 
     /**
-     * Each push window is widened by 0.015 on both sides so the first and last frames land on
-     * exact rest values: before start the frames clamp to 0, past end the eased value clamps to 1.
-     * setNavBar runs at most once per refresh, the first time an entering view is found in range.
+     * Places every view for the current phase, whether or not its window was hit by an earlier
+     * refresh. setNavBar runs at most once per refresh, before the views are placed, and only
+     * while phase is in the window of an entering view, widened by WINDOW_MARGIN on both sides.
      */
     fun refreshViewsInPushTransition(setNavBar: (BaseViewController, ScreenTransition, Float) -> Unit) {
-        var navBarSet = false
-        viewsInTransition.forEach {
-            when {
-                phase >= it.value.start - 0.015f &&
-                        phase <= it.value.end + 0.015f
-                -> {
-                    if (!navBarSet && enteringViews.contains(it.key)) {
-                        setNavBar(to, this, phase)
-                        navBarSet = true
-                    }
-                    val length = it.value.end - it.value.start
-                    val frames = (phase - it.value.start).coerceAtLeast(0f)
-                    val fraction = frames / length
-                    val dist = animDistance(it.key.context)
-                    when (it.value.direction) {
-                        ViewTransitionType.APPEAR_FROM_RIGHT -> {
-                            val interpolated = decelerateInterpolator.getInterpolation(fraction)
-                                .coerceIn(0f, 1f)
-                            it.key.translationX = dist - MathUtils.lerp(0f, dist, interpolated)
-                            it.key.alpha = MathUtils.lerp(0f, 1f, interpolated)
-                        }
-                        ViewTransitionType.APPEAR_FROM_BOTTOM -> {
-                            val interpolated = decelerateInterpolator.getInterpolation(fraction)
-                                .coerceIn(0f, 1f)
-                            // Starts at dist plus topMarginOffset and ends at 0: at fraction 0 it
-                            // is dist - 0 + offset, at 1 it is dist - (dist + offset) + offset.
-                            it.key.translationY = dist - MathUtils.lerp(
-                                0f,
-                                dist + to.topMarginOffset,
-                                interpolated
-                            ) + to.topMarginOffset
-                            it.key.alpha = MathUtils.lerp(0f, 1f, interpolated)
-                        }
-                        ViewTransitionType.DISAPPEAR_TO_LEFT -> {
-                            val interpolated = accelerateInterpolator.getInterpolation(fraction)
-                                .coerceIn(0f, 1f)
-                            // Slides from 0 to -dist while alpha falls to 0; the to-bottom case
-                            // below does the same downward.
-                            it.key.translationX = -MathUtils.lerp(0f, dist, interpolated)
-                            it.key.alpha = MathUtils.lerp(1f, 0f, interpolated)
-                        }
-                        ViewTransitionType.DISAPPEAR_TO_BOTTOM -> {
-                            val interpolated = accelerateInterpolator.getInterpolation(fraction)
-                                .coerceIn(0f, 1f)
-                            it.key.translationY = +MathUtils.lerp(0f, dist, interpolated)
-                            it.key.alpha = MathUtils.lerp(1f, 0f, interpolated)
-                        }
-                        else -> {}
-                    }
-                }
-
-                // Exiting views past their window are kept hidden; entering views outside their
-                // window keep their last values.
-                exitingViews.contains(it.key) && phase >= it.value.end -> {
-                    it.key.alpha = 0f
-                }
-            }
-        }
+        val navBarDue = enteringViews.any {
+            val vt = viewsInTransition[it]
+            vt != null &&
+                    phase >= vt.start - WINDOW_MARGIN &&
+                    phase <= vt.end + WINDOW_MARGIN
+        }
+        if (navBarDue) {
+            setNavBar(to, this, phase)
+        }
+        placeViewsAtPhase()
         enteringViews.firstOrNull()?.let {
             // Pairs with the hiding done in configureEnteringViews for a push.
             viewsInTransition[it]?.also { vt ->
@@ -741,7 +660,45 @@
     }
 
     /**
-     * A null list counts as not holding the view.
-     */
-    private fun has(views: ArrayList<View>?, view: View) = views?.contains(view) == true
+     * Gives each animated view the offset and alpha that belong to the current phase. The result
+     * does not depend on earlier refreshes, so phase may skip a window or move backward.
+     */
+    private fun placeViewsAtPhase() {
+        viewsInTransition.forEach { (view, vt) ->
+            placeView(view, vt.direction, vt.fractionAt(phase))
+        }
+    }
+
+    /**
+     * Sets offset and alpha for a fraction in 0..1 of the view's window. An entering view goes
+     * from fully away and transparent to rest, an exiting view the other way. Only the axis of
+     * the direction is written.
+     */
+    private fun placeView(view: View, direction: ViewTransitionType, fraction: Float) {
+        // 0 when the view is at rest, 1 when it is fully away
+        val away = if (direction.entering) {
+            1f - decelerateInterpolator.getInterpolation(fraction)
+        } else {
+            accelerateInterpolator.getInterpolation(fraction)
+        }
+        val dist = animDistance(view.context)
+        view.alpha = 1f - away
+        when (direction) {
+            ViewTransitionType.APPEAR_FROM_LEFT,
+            ViewTransitionType.DISAPPEAR_TO_LEFT -> {
+                view.translationX = -dist * away
+            }
+            ViewTransitionType.APPEAR_FROM_RIGHT,
+            ViewTransitionType.DISAPPEAR_TO_RIGHT -> {
+                view.translationX = dist * away
+            }
+            ViewTransitionType.APPEAR_FROM_BOTTOM -> {
+                // Comes from further down than an exiting view goes, by the top margin.
+                view.translationY = (dist + to.topMarginOffset) * away
+            }
+            ViewTransitionType.DISAPPEAR_TO_BOTTOM -> {
+                view.translationY = dist * away
+            }
+        }
+    }
 }
